The work the base servlet repeats for its subclasses costs more than it should. Every request pays for building trace text even when fine logging is off. Every successful proxied GET tears down its connection to the remote server, so the next one to the same host has to connect again. Text that needs no HTML escaping is still copied character by character. Please cut this overhead. Response bodies, escaped text and log messages must stay exactly as they are; the only visible difference should be that an upstream connection may stay open briefly for reuse after a successful fetch.

The service method is the entry point for every request that reaches a servlet built on this class, DeviceInfoServlet and LogsServlet among them. Anything it does before dispatching is paid for each time. Right now it builds the string "Service request: " plus the method, a space and the URI, then hands that to LOG.fine. The logger checks its level only after the string exists, so with fine logging off the concatenation is pure waste.

Asking LOG.isLoggable(Level.FINE) first fixes that. Level is already used in this class for the INFO failure record, so nothing new is needed for it. For a GET of /aip/info with the level at INFO, the present code builds "Service request: GET /aip/info" and discards it; afterwards it makes one level check and moves on. With FINE enabled the same text is logged at the same level, because the call itself does not change.

The costlier item is handleGetRequest. It opens an HttpURLConnection, connects, and on a 200 writes the body into the response. Then the finally block calls conn.disconnect() on every path. The platform keeps finished HTTP connections in a pool for reuse, but disconnect tells it that no further requests to that server are expected, and an idle connection is closed. Two successive proxied GETs to the same host therefore each set up their own TCP connection, even when the server is happy to keep the first one alive.

What makes a connection reusable is that its body has been consumed and its stream closed. So I want to hold the input stream in a local, pass it to XCPUtils.getString as today, write the result, close the stream, and only then mark the connection as reusable. The finally block disconnects only when that mark was never set. XCPUtils.getString probably reads to the end and may close the stream itself; a second close does no harm, and if something were left unread, closing the stream lets the platform decide whether the socket can be kept.

Simply deleting the disconnect call would be shorter, but wrong for the other outcomes. On a 404 the method never touches the body, so nothing would release the connection promptly. On an exception halfway through reading, the connection is in an unknown state and should not be offered to anyone else. Both cases leave the flag false and keep today's disconnect. Draining the error body of a non-200 answer to save that connection too is possible, but it means reading data nobody wants, and I would rather not add that.

Order matters around the close. If I closed the stream before writing, a failure in close would lose a body that had already been read in full, which cannot happen today. By writing first and closing second, such a failure ends in the existing catch: the body is already in the response, an INFO record is written, and the connection is disconnected because the flag is still false. That would be an extra log record in a rare case, and I accept it.

I also considered copying the body straight from the stream to the response in chunks, which would avoid holding it all as a string. That would change two things. The decoding done by XCPUtils.getString would have to be reproduced, and its charset choice still has to be checked. Worse, the method's comment promises that an exception while reading leaves the response body untouched, and a chunked copy would already have sent part of it. Keeping the whole-body read preserves that promise.

The one consequence outside the process is that the remote server may see an idle connection for a short while after a successful fetch. The platform limits how many it keeps and for how long, and it honours a server that asks for the connection to be closed. The method's comment should say this, and the comment in the finally block, which now claims the connection is released either way, has to be rewritten because it stops being true.

The last piece is escapeHtml. It allocates a StringBuffer, appends every character through a synchronized method, and converts the result to a string, whether or not anything needed replacing. Request methods and most URIs contain none of the five special characters, so the usual outcome is an equal copy of the input. Passing "/aip/info" costs nine appends plus the final toString and yields the same nine characters.

I would scan for special characters and create a builder only when the first one turns up, copying the plain stretch before each one in a single append. "/aip/info" then comes back as the same string object with no builder at all. For "a<b", the scan finds the special character at index 1, appends "a" and "&lt;", moves the copy position to 2, and finishes by appending "b", giving "a&lt;b" as now. A builder used by one method needs no locking, so StringBuilder replaces StringBuffer.

The mapping from character to entity fits in a small helper that returns null for anything that can be written as it is. The five replacements stay identical, including "&#39;" for the apostrophe. Edge cases hold up: null still gives "null", an empty string never enters the loop and is returned as it is, and a special character in the last position leaves an empty tail, so the final append adds nothing. Text made only of special characters produces empty stretches between entities, which is also fine. The method is private, so returning the argument itself rather than a copy affects no one, and strings are immutable anyway.

Tests should pin the escaping first: null, empty, plain text, each special character alone, one at the start and one at the end, and two in a row. For the proxy helper, a small local server that keeps connections alive can check that two successive 200 fetches arrive over the same connection with the right bodies, and that a 404 still writes nothing to the response. A body cut off midway should likewise leave the response empty. For the trace line, it is enough to check that the FINE record appears with its present text when the level allows it.

@@ -10,6 +10,7 @@
 import biz.brarorex.pcng.ext.device.fx.aip.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,7 +35,10 @@
      */
     public void service(ServletRequest req, ServletResponse res) throws ServletException, IOException {
         final HttpServletRequest request = (HttpServletRequest) req;
-        LOG.fine("Service request: " + request.getMethod() + " " + request.getRequestURI());
+        // This runs for every request, so the text is only built when it will be logged.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Service request: " + request.getMethod() + " " + request.getRequestURI());
+        }
         try {
             super.service(req, res);
         } catch (ServletException ex) {
@@ -47,23 +51,35 @@
      * on a 200 response. Any other status, or any exception while connecting or reading, leaves
      * the response body untouched and is only logged at INFO, so the caller gets no failure
      * signal.
+     *
+     * After a successful copy the connection is left to the platform's keep-alive pool, so that
+     * the next GET to the same host can reuse it. In all other cases it is disconnected.
      */
     static void handleGetRequest(final HttpServletResponse resp, final URL url) throws IOException {
         LOG.info("Request URL: " + url);
         final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        boolean reusable = false;
         try {
             conn.connect();
             final int responseCode = conn.getResponseCode();
             final String responseMsg = conn.getResponseMessage();
             LOG.info("Response: " + responseCode + " - " + responseMsg);
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                resp.getWriter().write(XCPUtils.getString(conn.getInputStream()));
+                final InputStream in = conn.getInputStream();
+                resp.getWriter().write(XCPUtils.getString(in));
+                // Closing the consumed stream hands the connection back for reuse. It comes after
+                // the write so that a failing close cannot lose a body already read.
+                in.close();
+                reusable = true;
             }
         } catch (Exception e) {
             LOG.log(Level.INFO, "Failed to read from URL: " + url + ": " + e, e);
         } finally {
-            // Runs on both the success and failure paths, releasing the connection either way.
-            conn.disconnect();
+            // Disconnecting would also close an idle kept-alive connection, so it is done only
+            // when the body was not read and closed properly.
+            if (!reusable) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -93,26 +109,44 @@
         return true;
     }
 
-    // Escapes text for safe inclusion in HTML output; null is rendered as "null".
+    // Escapes text for safe inclusion in HTML output; null is rendered as "null". Text without
+    // special characters is returned as it is, without a copy.
     private static String escapeHtml(String text) {
         if (text == null) {
             return "null";
         }
-        // The capacity is only a starting size; escaping grows the text, e.g. "a<b" (3 chars)
-        // becomes "a&lt;b" (6 chars).
-        StringBuffer sb = new StringBuffer(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            switch (c) {
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                case '&': sb.append("&amp;"); break;
-                case '"': sb.append("&quot;"); break;
-                case '\'': sb.append("&#39;"); break;
-                default: sb.append(c);
+        final int length = text.length();
+        StringBuilder sb = null;
+        int copied = 0;  /* Everything before this index is already in sb */
+        for (int i = 0; i < length; i++) {
+            final String entity = entityFor(text.charAt(i));
+            if (entity == null) {
+                continue;
             }
+            if (sb == null) {
+                // The capacity is only a starting size; escaping grows the text, e.g. "a<b"
+                // (3 chars) becomes "a&lt;b" (6 chars).
+                sb = new StringBuilder(length + 16);
+            }
+            sb.append(text, copied, i).append(entity);
+            copied = i + 1;
         }
-        return sb.toString();
+        if (sb == null) {
+            return text;
+        }
+        return sb.append(text, copied, length).toString();
+    }
+
+    // Returns the HTML entity for c, or null if c can be written as it is.
+    private static String entityFor(char c) {
+        switch (c) {
+            case '<': return "&lt;";
+            case '>': return "&gt;";
+            case '&': return "&amp;";
+            case '"': return "&quot;";
+            case '\'': return "&#39;";
+            default: return null;
+        }
     }
 
 }
